The feature-flag builder is one-way. Each feature except verbose can be switched off, but nothing can switch it back on. Code that receives a builder after something else has disabled a feature has no way to restore it. `withDefaults()` suggests it restores the standard configuration, but today it does nothing and leaves every earlier change in place.

The builder should be able to turn each feature back on. Calling `withDefaults()` should really reset every flag, verbose included, to the values a fresh builder starts with. Builders can then be adjusted step by step without surprises.

The builder keeps six boolean fields. Five of them start as true: logging, metrics, traceEnabled, crashReports and sessionTracking. Verbose starts as false. Each of the five true-by-default features has a disableX method that sets its field to false, and verbose has `setVerbose(boolean)`. Nothing ever sets one of the five fields back to true. Once `disableLogging()` is called on a builder, that builder cannot produce a `FeatureFlags` with logging on.

`withDefaults()` makes this worse. Its name promises a return to the standard configuration, but its body is only `return this;`. A caller who writes `new FeatureFlagsBuilder().disableLogging().withDefaults().build()` would expect logging on. Today `isLogging()` returns false, because the no-op leaves the earlier disable in place. In practice the method only behaves as its name says when called on a fresh builder, where it has nothing to do anyway.

I want two things. First, each of the five features gets an enable method that mirrors its disable method. Second, `withDefaults()` writes every field back to its starting value. Verbose already has a two-way setter, so it needs no enable method, but `withDefaults()` must still reset it to false.

The code suggests two ways to add enabling. One is to replace the disable methods with boolean setters in the style of `setVerbose(boolean)`. The disable methods are public and callers probably rely on them, so I keep them as they are. The other is to add a boolean setter next to each disable method. That would give every feature two differently shaped ways to say the same thing. I prefer enableSessionTracking, enableLogging, enableTracing, enableCrashReports and enableMetrics. Each one sits right after its disable counterpart and matches its naming. The tracing pair follows the existing `disableTracing()` rather than the field name traceEnabled.

For `withDefaults()` to reset anything, the default values need a single home. At present they exist only as field initialisers. If I copied them into `withDefaults()` as literals, the two places could drift apart. So I move them into private static final constants in the builder: DEFAULT_LOGGING, DEFAULT_METRICS, DEFAULT_VERBOSE, DEFAULT_TRACE_ENABLED, DEFAULT_CRASH_REPORTS and DEFAULT_SESSION_TRACKING. The fields are initialised from these constants, and `withDefaults()` assigns from them too. A fresh builder still starts true, true, false, true, true, true, so the no-argument constructor behaves exactly as before. Keeping the constants private leaves the public surface unchanged apart from the new methods.

The `FeatureFlags` class itself and its constructor stay untouched. The constructor copies the six builder fields into its own final fields. The getters return those fields. `build()` still returns a new instance each time. Everything this feature touches is builder state before the build.

There is one behaviour change that callers would notice. `withDefaults()` used to be a no-op and now overwrites earlier configuration, so order of calls matters. `new FeatureFlagsBuilder().withDefaults().disableMetrics()` leaves metrics off. `new FeatureFlagsBuilder().disableMetrics().withDefaults()` now gives metrics on, where today it gives metrics off. The second form could only have been written expecting a reset, so I think the new result is what such code meant. Still, it is a real difference, and the method now does what its name says.

Edge cases are simple because every method only assigns a constant or a parameter. Calling an enable method on a field that is already true changes nothing. Disable followed by enable on the same feature leaves it true; enable followed by disable leaves it false. Each call simply overwrites the field, so the last call wins. `withDefaults()` also resets verbose: `setVerbose(true).withDefaults()` yields `isVerbose()` false. That follows from defaults meaning the same as a new builder. Every new method returns this, so chaining keeps working.

Two concrete examples. Take `new FeatureFlagsBuilder().disableCrashReports().enableCrashReports().build()`. It cannot be written today. With the change, `isCrashReports()` is true and the other five getters keep their defaults. Take `new FeatureFlagsBuilder().disableSessionTracking().setVerbose(true).withDefaults().build()`. Today it gives `isSessionTracking()` false and `isVerbose()` true. With the change it gives true and false, the same as a plain new builder.

Tests should cover several points. A fresh builder builds true, true, false, true, true, true across the six getters, which checks that the constants match the old initialisers. Each enable method undoes its disable counterpart. The last call on a feature wins. `withDefaults()` after any mix of disables and `setVerbose(true)` gives the same flags as a fresh builder. `withDefaults()` followed by a disable keeps the disable. Together these pin both the new ability and the changed meaning of `withDefaults()`.

@@ -44,12 +44,19 @@
 
     public static final class FeatureFlagsBuilder {
 
-        private boolean logging = true;
-        private boolean metrics = true;
-        private boolean verbose = false;
-        private boolean traceEnabled = true;
-        private boolean crashReports = true;
-        private boolean sessionTracking = true;
+        private static final boolean DEFAULT_LOGGING = true;
+        private static final boolean DEFAULT_METRICS = true;
+        private static final boolean DEFAULT_VERBOSE = false;
+        private static final boolean DEFAULT_TRACE_ENABLED = true;
+        private static final boolean DEFAULT_CRASH_REPORTS = true;
+        private static final boolean DEFAULT_SESSION_TRACKING = true;
+
+        private boolean logging = DEFAULT_LOGGING;
+        private boolean metrics = DEFAULT_METRICS;
+        private boolean verbose = DEFAULT_VERBOSE;
+        private boolean traceEnabled = DEFAULT_TRACE_ENABLED;
+        private boolean crashReports = DEFAULT_CRASH_REPORTS;
+        private boolean sessionTracking = DEFAULT_SESSION_TRACKING;
 
         public FeatureFlagsBuilder() {
         }
@@ -59,7 +66,18 @@
             return this;
         }
 
+        public FeatureFlagsBuilder enableSessionTracking() {
+            this.sessionTracking = true;
+            return this;
+        }
+
         public FeatureFlagsBuilder withDefaults() {
+            this.logging = DEFAULT_LOGGING;
+            this.metrics = DEFAULT_METRICS;
+            this.verbose = DEFAULT_VERBOSE;
+            this.traceEnabled = DEFAULT_TRACE_ENABLED;
+            this.crashReports = DEFAULT_CRASH_REPORTS;
+            this.sessionTracking = DEFAULT_SESSION_TRACKING;
             return this;
         }
 
@@ -68,8 +86,18 @@
             return this;
         }
 
+        public FeatureFlagsBuilder enableLogging() {
+            this.logging = true;
+            return this;
+        }
+
         public FeatureFlagsBuilder disableTracing() {
             this.traceEnabled = false;
+            return this;
+        }
+
+        public FeatureFlagsBuilder enableTracing() {
+            this.traceEnabled = true;
             return this;
         }
 
@@ -83,8 +111,18 @@
             return this;
         }
 
+        public FeatureFlagsBuilder enableCrashReports() {
+            this.crashReports = true;
+            return this;
+        }
+
         public FeatureFlagsBuilder disableMetrics() {
             this.metrics = false;
+            return this;
+        }
+
+        public FeatureFlagsBuilder enableMetrics() {
+            this.metrics = true;
             return this;
         }
 
